When an adaptive video is downloaded, the audio track to go with it is ranked by its quality label, and every digit in that label is run together into one number. That only works for labels as plain as "128kbps". A label with a decimal, such as "128.5 kbps", or with a second number, such as "48kHz 64kbps", gets a far too high score, so a worse track can beat a better one. The ranking should follow the bitrate the label actually states. Plain labels must rank as they do today, and labels without a number must still rank lowest.

For adaptive streams the code narrows the audio tracks to those whose format suits the video, then looks for the best one among those marked ORIGINAL. If there is none, it takes the best of all the suitable tracks. In both steps "best" means the largest score, and the score is the label in `quality` with everything but the digits dropped, parsed as an `Int`, or 0 when that fails. The comment on the second step says as much: the digits are joined together.

Joining is harmless while a label holds a single whole number. It goes wrong as soon as there is a decimal point or a second number, because the separator disappears and the value grows by a factor of ten or more. There is also a quieter failure at the other end: if the joined digits do not fit in an `Int`, `toIntOrNull` gives null and the track drops to 0. I don't know from here which labels the extractor really produces, so that still has to be checked, but the label is free text and the scoring should not depend on it being so tidy.

Take two ORIGINAL tracks labelled "160kbps" and "128.5 kbps". Today they score 160 and 1285, so the weaker one is downloaded. Reading the number as written gives 160.0 and 128.5, and the first one wins. With "128kbps" and "48kHz 64kbps" the present scores are 128 and 4864, so the 64 kbit track wins. With the new reading the sample rate is passed over, the scores are 128.0 and 64.0, and the 128 kbit track is taken.

The smallest fix would be to take the first run of digits in the label. That handles the decimal well enough, but it scores "48kHz 64kbps" as 48 and would read the 4 out of "m4a 128kbps". What identifies the bitrate is its unit, so I look first for a number followed by a kbit unit: "kb" in any case, which covers "kbps" and "kbit/s", or a "k" standing alone. "kHz" matches neither. Only if there is no such number do I fall back to the first number in the label, which keeps something like "128" or "128000" ranked by its own value, as now.

Commas need a decision. "1,411kbps" scores 1411 today, and a pattern that knew only digits and points would find 411 in it, making things worse. So I accept commas inside the number and strip them before parsing. That means a decimal comma, as in "128,5 kbps", still reads as 1285. The two uses can't be told apart reliably from the label alone, and keeping today's result there is the safer choice. A label with no number at all still returns 0.

The score becomes a `Double` so that "128.5" and "128" stay distinct. `maxByOrNull` accepts it just as well and still keeps the first of equal tracks, so ties come out the same. A very long number now keeps its size instead of falling to 0. Since both ranking steps need the same rule, I put it in one private function used by both, so that they cannot drift apart, and the comment about joined digits goes away with the code it describes. The view model only constructs the class and calls `download()`, so nothing changes for it beyond which audio URL is passed on.

A test should pin the URL passed as `audioUrl` for pairs of tracks: the two pairs above, a plain "128kbps" against "160kbps", "1,411kbps" against "320kbps", and a label without digits against any numbered one. Each pair is worth running both with ORIGINAL tracks and with none, since those take different paths. An ORIGINAL track with a lower bitrate should also still beat a higher one that isn't, because the preference between the groups stays as it is.

@@ -1,14 +1,22 @@
 /*
  * Starts a download of one video stream and, for adaptive streams, picks a separate audio track to
  * go with it. A webm video format takes webm or opus audio, while any other or null format takes
- * m4a or aac. After the view model's download use case returns, it emits a snackbar message and
- * then resets the download dialog to Idle.
+ * m4a or aac. Original tracks come before all others, and among equals the highest bitrate stated
+ * in the quality label wins. After the view model's download use case returns, it emits a snackbar
+ * message and then resets the download dialog to Idle.
  */
 package com.pelsavan.playtube.ui.screens.search
 
 import com.pelsavan.playtube.domain.model.StreamBundle
 import com.pelsavan.playtube.domain.model.VideoItem
 import com.pelsavan.playtube.ui.components.DownloadDialogState
+
+// A number as it appears in a quality label, with optional grouping commas and decimals.
+private const val LABEL_NUMBER = """\d[\d,]*(?:\.\d+)?"""
+
+// "kbps", "kbit/s" and a bare "k" count as the unit, "kHz" does not.
+private val KBIT_NUMBER = Regex("($LABEL_NUMBER)\\s*k(?:b|\\b)", RegexOption.IGNORE_CASE)
+private val ANY_NUMBER = Regex(LABEL_NUMBER)
 
 internal class DownloadCoroutine(
     private val isAdaptive: Boolean,
@@ -37,14 +45,10 @@
                 // Highest Quality Original Track dhundein (kbps compare karke)
                 val bestOriginal = targetAudioFormat
                     .filter { it.trackType == "ORIGINAL" }
-                    .maxByOrNull { it.quality.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+                    .maxByOrNull { bitrateOf(it.quality) }
 
                 // Agar original na mile toh largest dhundein
-                bestOriginal?.url ?: targetAudioFormat.maxByOrNull {
-                    // The score is the digits of quality joined together, so "128kbps" scores 128
-                    // and a quality with no digits scores 0.
-                    it.quality.filter { c -> c.isDigit() }.toIntOrNull() ?: 0
-                }?.url
+                bestOriginal?.url ?: targetAudioFormat.maxByOrNull { bitrateOf(it.quality) }?.url
             } else null
 
             viewModel.downloadVideoUseCase(
@@ -61,4 +65,15 @@
             // These two steps run only if the use case call returns without throwing.
             viewModel._downloadState.value = DownloadDialogState.Idle
         }
+
+        // Reads the bitrate out of a quality label. A number with a kbit unit wins, so both
+        // "128kbps" and "48kHz 128kbps" score 128. Without such a number the first one in the
+        // label counts as it stands, and a label with no number scores 0.
+        private fun bitrateOf(label: String): Double {
+            val number = KBIT_NUMBER.find(label)?.groupValues?.get(1)
+                ?: ANY_NUMBER.find(label)?.value
+                ?: return 0.0
+            // Commas are taken as digit grouping, so "1,411kbps" scores 1411.
+            return number.replace(",", "").toDoubleOrNull() ?: 0.0
+        }
 }
